An embedded clips state can be configured before its clips fragment is bound, but only the insets survive until then. A listener set early is silently dropped, and a fragment that replaces an earlier one never gets the listener either. A player resume or pause requested before binding is lost too, so the hidden one of two tabs may start playing. Every newly bound fragment should get the current listener, and the first one also the latest resume or pause requested beforehand, unless the player was unbound meanwhile. Navigation and reload calls before binding should stay without effect.

The state object is a relay between a screen and a clips fragment that arrives later. The header comment describes the rule today: until a fragment is bound, each relayed call does nothing. That is only part of the story, because bindFragment already pushes topInset and bottomInset to the new fragment, so those two values survive an early call. Every other call to the fragment is sent through `clipsFragment?.` and disappears when clipsFragment is null.

For setListener this is a real trap. It is a public function whose whole body is `clipsFragment?.setListener(listener)`. A caller who creates the state, sets a listener and then shows the screen gets no callbacks and no hint why. The same caller can set topInset at the same moment and see it work. Nothing in the signature tells the two apart, so the caller has to know when binding happens, which is exactly what this object should hide.

There is a second way to lose the listener. bindFragment overwrites clipsFragment, so a later fragment can take the place of an earlier one. The later fragment receives the insets but not the listener that the earlier one had. Callbacks then stop after a replacement, although the caller did everything in the right order.

The player calls have a similar gap. Another part of the program pauses one embedded clips state and resumes another, presumably when the user moves between the Following and For You tabs. If the tab to be paused has no fragment yet, onPausePlayer does nothing, and the fragment bound a moment later never learns that it should be quiet. Whether it then really plays depends on how the fragment starts, which I can only assume, but the request is certainly lost.

For the listener I keep the value in the state and hand it to each fragment in bindFragment, next to the insets. That follows the pattern already there and covers both the early call and the replaced fragment. Binding the same fragment twice sets the same listener on it again, just as the insets are pushed again today, so I see no need for an identity check. The cost is that the state now holds a strong reference to the listener for as long as the state lives. Since setListener takes a non-null value, a caller can replace the listener but not clear it, as is the case now.

For the player I considered the same approach, which would be to remember the last resume or pause for good and replay it on every bind. I decide against it. The leaf screen also calls onPausePlayer, probably when it leaves the foreground or is torn down. If that pause were remembered and replayed on a replacement fragment, a screen that starts playing by itself today could come back paused with nobody to resume it. So I keep only a request that had no fragment to go to, deliver it once to the first fragment, and then forget it. Once a fragment has been bound, resume and pause go straight to it exactly as they do now.

Only the latest request matters. A resume followed by a pause before binding should end in a pause, and replaying both would start the player for nothing. One nullable field with two possible values, RESUME and PAUSE, is therefore enough, and a queue of blocks would be more than the problem needs. A queue would also invite putting goBack or reload calls into it, and those should not wait. A fragment that has just been bound has no history to step back through, and it presumably loads its own data, so a stored reload would only fetch the same thing twice. I leave them as they are and say so at reloadForYouData.

onUnbindPlayer needs a decision as well. If it arrives while a resume is still waiting, the screen has let go of its player, and starting a later fragment on the strength of that old resume would be wrong. It therefore clears the waiting request and then forwards to the fragment as before. With a fragment already bound there is nothing waiting, so the clearing has no effect there.

The order inside bindFragment is deliberate. Insets and the listener go first, then the fragment is stored, and the waiting player request comes last. If resuming triggers a callback, the listener is already in place, and when that callback calls back into the state, the call reaches the new fragment instead of a null or an older one. The waiting request is set to null before it is carried out, so a nested bind cannot deliver it a second time.

Take a state with topInset set to 48, a listener L set and onPausePlayer called, all before fragment A is bound. Under the present lines, A receives a topInset of 48 and a bottomInset of 0, and nothing else. Under the new lines, A receives the same insets, then L, then one onPausePlayer call. If fragment B is bound afterwards, today it gets the insets only, while with the new behaviour it gets the insets and L but no pause, because A has already consumed that request.

One thing still has to be checked against the fragment: onResumePlayer and onPausePlayer may now run during bindFragment, possibly before its view exists. The setters for the insets are already called at that moment, so the fragment tolerates some early calls, but a player call may assume more. If it does, the fragment should be bound later, or it should hold the request until it is ready.

Tests should use a mock fragment and pin down these cases: a listener set before binding is delivered, a second fragment gets the same listener, and a listener set after binding arrives immediately. For the player, resume then pause before binding must produce exactly one pause, a second bind must produce none, and onUnbindPlayer before binding must leave the new fragment without any player call. A last test should confirm that goBackToStart and reloadForYouData before binding still have no effect on the fragment bound later. The header comment also has to change, because its claim that every relayed call does nothing before binding is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings an embedded clips screen opens with and relays player, navigation and
- * reload commands to the last bound clips fragment. Until a fragment is bound, each relayed call
- * does nothing and canGoBack reads false. A separate state can be attached as followingState so
- * its fragment can be reloaded through this one.
+ * reload commands to the last bound clips fragment. Until a fragment is bound, relayed navigation
+ * and reload calls do nothing and canGoBack reads false, while the insets, the listener and the
+ * latest player request are kept and handed over on binding. A separate state can be attached as
+ * followingState so its fragment can be reloaded through this one.
  */
 package com.torsano.ui.compose.embedded
 
@@ -25,6 +26,23 @@
     private var switcherBlock: (() -> Unit)? = null
     private var leafBlock: (() -> Unit)? = null
 
+    /**
+     * Kept for the lifetime of this state, so a fragment that replaces an earlier one reports to
+     * the same listener.
+     */
+    private var clipsListener: StorytellerClipsFragment.Listener? = null
+
+    /**
+     * The last resume or pause asked for while no fragment was bound. It is handed to the first
+     * fragment that is bound and stays null from then on.
+     */
+    private var pendingPlayerRequest: PlayerRequest? = null
+
+    private enum class PlayerRequest {
+        RESUME,
+        PAUSE,
+    }
+
     var followingState: StorytellerEmbeddedClipsState? = null
         private set
 
@@ -38,13 +56,24 @@
         }
 
     /**
-     * Insets are pushed before storing the fragment, so a fragment bound late still gets values
-     * set earlier, e.g. a topInset of 48 set before binding.
+     * Insets and the listener are pushed before storing the fragment, so a fragment bound late
+     * still gets values set earlier, e.g. a topInset of 48 set before binding. A waiting player
+     * request follows last, when the listener is in place and relayed calls already reach the
+     * new fragment.
      */
     internal fun bindFragment(newFragment: StorytellerClipsFragment) {
         newFragment.setTopInset(topInset)
         newFragment.setBottomInset(bottomInset)
+        clipsListener?.let { newFragment.setListener(it) }
         clipsFragment = newFragment
+        deliverPendingPlayerRequest(newFragment)
+    }
+
+    private fun deliverPendingPlayerRequest(fragment: StorytellerClipsFragment) {
+        val request = pendingPlayerRequest ?: return
+        // Cleared first, so a nested bindFragment call cannot deliver the request twice.
+        pendingPlayerRequest = null
+        performPlayerRequest(fragment, request)
     }
 
     internal fun bindLeaf(block: () -> Unit) {
@@ -67,7 +96,12 @@
             clipsFragment?.setBottomInset(value)
         }
 
+    /**
+     * Can be called before or after a fragment is bound. The listener replaces any earlier one and
+     * is also passed to every fragment bound later.
+     */
     fun setListener(listener: StorytellerClipsFragment.Listener) {
+        clipsListener = listener
         clipsFragment?.setListener(listener)
     }
 
@@ -79,6 +113,9 @@
         switcherBlock?.invoke()
     }
 
+    /**
+     * Unlike a player request, a reload is not kept for later when no fragment is bound.
+     */
     internal fun reloadForYouData() {
         clipsFragment?.reloadData()
     }
@@ -102,16 +139,44 @@
         clipsFragment?.goBackToStart()
     }
 
+    /**
+     * Reaches the bound fragment at once. With no fragment bound, the request waits for
+     * bindFragment, and a later resume or pause takes its place.
+     */
     internal fun onResumePlayer() {
-        clipsFragment?.onResumePlayer()
+        requestPlayer(PlayerRequest.RESUME)
     }
 
+    /**
+     * Follows the same rules as onResumePlayer.
+     */
     internal fun onPausePlayer() {
-        clipsFragment?.onPausePlayer()
+        requestPlayer(PlayerRequest.PAUSE)
     }
 
+    /**
+     * Also drops a waiting request, so a fragment bound afterwards is not resumed or paused for a
+     * screen that has already let go of its player.
+     */
     internal fun onUnbindPlayer() {
+        pendingPlayerRequest = null
         clipsFragment?.onUnbindPlayer()
     }
 
+    private fun requestPlayer(request: PlayerRequest) {
+        val fragment = clipsFragment
+        if (fragment == null) {
+            pendingPlayerRequest = request
+        } else {
+            performPlayerRequest(fragment, request)
+        }
+    }
+
+    private fun performPlayerRequest(fragment: StorytellerClipsFragment, request: PlayerRequest) {
+        when (request) {
+            PlayerRequest.RESUME -> fragment.onResumePlayer()
+            PlayerRequest.PAUSE -> fragment.onPausePlayer()
+        }
+    }
+
 }
